The box blur behind the frosted lock-screen backgrounds handles alpha, red, green and blue as four hand-copied variables, each with its own shift and mask when read and again when packed back. The same work is written out four times, so a mistake in one channel's shift would be easy to miss. The window size is also counted separately from the window's own bounds, and the number of passes is a bare 3. I want this logic simpler and stated once, with output identical for every pixel so existing backgrounds and tests look exactly the same.

Today boxBlur keeps four accumulators, a, r, g and b, plus a counter n. For every position it walks the window from Math.max(0, i - BLUR_RADIUS) to Math.min(length - 1, i + BLUR_RADIUS). It pulls each channel out with its own expression: c >>> 24 for alpha, then (c >> 16) & 0xff, (c >> 8) & 0xff and c & 0xff. Afterwards it rebuilds the pixel by dividing each sum by n and shifting it back by 24, 16, 8 and 0. These are the same operation at four bit offsets, written four times in two places. The loop in blurredCopy also hard-codes 3 passes, a number that otherwise only lives in the javadoc and the class comment.

The cause is simple. An ARGB_8888 pixel is four 8-bit lanes, and channel ch sits at bit ch * 8. Once I index channels that way, reading becomes one expression, (c >>> (ch * 8)) & 0xff, and packing becomes one, (sum / n) << (ch * 8). I want a small int array of CHANNELS sums, with blue at index 0 and alpha at index 3. One helper adds a pixel's lanes into it and another divides and packs it. boxBlur then only deals with window bounds and indexing, and the channel arithmetic is written once.

The counter n goes away too. It always equals the number of window positions, and that follows directly from the clipped bounds. So I name the bounds from and to and pass to - from + 1 as the divisor. This removes one more piece of state that must be kept in step by hand. The existing comment about the window being clipped at the borders stays true, so I keep it and move it next to the bounds it describes.

I considered going further, to a running sum that adds the entering pixel and drops the leaving one. That would change the loop's shape and its edge handling, which is a separate concern from the duplication. I also considered splitting boxBlur into row and column variants so the step and lineStep arguments disappear. That would double the method instead of shrinking it. The current single method, called with (1, w) for rows and (w, 1) for columns, already expresses both directions once, so I keep its signature and both calls unchanged.

Equivalence has to hold bit for bit, because the blurred bitmaps are compared visually and in the test that blurs to width 96. For alpha the old read was c >>> 24, and the new one is (c >>> 24) & 0xff. An unsigned shift by 24 leaves only eight bits, so the mask changes nothing. For the other lanes, (c >> 16) & 0xff and (c >>> 16) & 0xff agree, since the mask removes whatever sign bits the arithmetic shift brings in. On packing, each sums[ch] / n is an average of values from 0 to 255, so it is at most 255 and fits its lane. The ORs of the four shifted lanes therefore never collide, exactly as before. Alpha at 255 still lands in the sign bit, just as (a / n) << 24 did.

Here is a worked case. Take a row of length 10 and position 0. The window is k from 0 to 4, so five pixels. Say they all have alpha 255, green and blue 0, and reds 10, 20, 30, 40 and 50. The old code gets a = 1275 and r = 150 with n = 5, so it writes 255 << 24 | 30 << 16, which is 0xFF1E0000. The new code fills sums[3] = 1275 and sums[2] = 150 and divides both by to - from + 1 = 5. It packs the same 0xFF1E0000. With reds of 1, 1, 1, 1 and 2 the sum is 6, and both versions truncate 6 / 5 to 1. Integer division is untouched. At an interior position such as 5 the window runs from 1 to 9, both sides give a divisor of 9, and the sums match lane by lane.

The sums array is allocated once per boxBlur call and cleared with Arrays.fill before each window, so no allocation happens per pixel. That needs a java.util.Arrays import. The pass count becomes a BLUR_PASSES constant of 3 next to BLUR_RADIUS. The javadoc's "box-blurred three times" stays accurate, and the comment in blurredCopy about the result ending up in pixels after each pass still holds, because both boxBlur calls stay in the loop body.

The edge cases are the same as today. A bitmap one pixel wide or high gives a window of just position 0, so the divisor is 1 and the pixel passes through unchanged. Fully transparent pixels sum to zero in every lane and stay zero. Nothing about load, the scaling in blurredCopy, the target size computation or the two public signatures changes. Both lock-screen adapters that call load and blurredCopy, and the test that blurs to width 96, keep getting the same bitmap.

A test should pin down that equivalence directly. Blur a small bitmap whose pixels mix opaque and translucent values, including alpha 255 and channel values near 255. Compare the result against known pixel values on an edge column and an interior column, so both the clipped divisor of 5 and the full divisor of 9 are covered. A pixel such as 0x80FF7F01 is worth including, because a wrong shift or a missing mask in any one lane would show up as a swapped or corrupted channel.

@@ -14,10 +14,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ImageUtils {
 
     private static final int BLUR_RADIUS = 4;
+
+    private static final int BLUR_PASSES = 3;
+
+    // Alpha, red, green and blue, eight bits each; channel ch sits at bit ch * 8, so blue is 0
+    // and alpha is 3.
+    private static final int CHANNELS = 4;
 
     // MainActivity.wallDefault
     private static final String WALL_DEFAULT = "wallpaper/w_252.webp";
@@ -53,7 +60,7 @@
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
             // The first call blurs along rows into tmp and the second along columns back into
             // pixels, so after each pass the result is in pixels again.
             boxBlur(pixels, tmp, w, h, 1, w);
@@ -63,24 +70,39 @@
         return out;
     }
 
-    // Averages each pixel with BLUR_RADIUS neighbours on either side along one axis.
+    // Averages each pixel with BLUR_RADIUS neighbours on either side along one axis. All four
+    // channels are handled alike by addChannels and average.
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        int[] sums = new int[CHANNELS];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the borders, so n ranges from 5 at an edge to 9 inside;
-                // sums are divided with integer truncation.
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                // The window is clipped at the borders, so its size ranges from 5 at an edge to 9
+                // inside; sums are divided with integer truncation.
+                int from = Math.max(0, i - BLUR_RADIUS);
+                int to = Math.min(length - 1, i + BLUR_RADIUS);
+                Arrays.fill(sums, 0);
+                for (int k = from; k <= to; k++) {
+                    addChannels(sums, in[base + k * step]);
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = average(sums, to - from + 1);
             }
         }
     }
+
+    // Adds the four 8-bit channels of c to sums, indexed as in CHANNELS.
+    private static void addChannels(int[] sums, int c) {
+        for (int ch = 0; ch < CHANNELS; ch++) {
+            sums[ch] += (c >>> (ch * 8)) & 0xff;
+        }
+    }
+
+    // Packs each channel sum divided by n back into one ARGB pixel.
+    private static int average(int[] sums, int n) {
+        int c = 0;
+        for (int ch = 0; ch < CHANNELS; ch++) {
+            c |= (sums[ch] / n) << (ch * 8);
+        }
+        return c;
+    }
 }
